Decoding a driving licence from the camera preview does needless work on every frame. Each frame's compressed picture is written to storage allocated from scratch and then copied in full twice just to be read back. When the engine returns no licence number, all the other fields are still fetched from it and thrown away; the picture path does this too. Please cut this waste so scanning stays responsive and puts less pressure on the garbage collector. Holding some memory between frames is fine. Results, accepted cards and field values must stay the same.

The preview method runs once per camera frame, so whatever it allocates is paid for again and again while the user is still lining up the card. The picture method runs on a single image and matters less. I therefore look first at what a preview frame costs before anything useful is known about it, and then at what is spent on frames that end without a result.

The first cost is the JPEG step. Each call creates a new ByteArrayOutputStream with the default capacity, compresses the NV21 data into it at quality 100, and then calls toByteArray() twice on the line that decodes the bitmap: once for the bytes and once only to ask for their length. Each of those calls allocates a fresh array and copies the whole picture. The stream itself starts tiny, so it also has to grow repeatedly while the JPEG is being written.

Take a 1280 by 720 frame whose JPEG comes to 600000 bytes, a size I pick for illustration. Today the stream grows step by step from its small default to at least 600000 bytes, and then two more arrays of 600000 bytes each are filled, one of which is used for nothing but its length. That is 1200000 bytes copied after compression has already finished, and all of it is garbage a moment later. The next frame starts over from nothing.

With a buffer kept in the decoder, the same first frame starts at width * height / 2, which is 460800 bytes, so it has to grow, but from a sensible size. The decoder then reads straight from that storage and no copy is made. A second frame of 550000 bytes fits in what is already there, so the stream allocates no storage at all. The starting size is only a guess at a plausible JPEG size; if it is too small, the stream grows exactly as it always does.

Reading without a copy needs access to the stream's internal array, which ByteArrayOutputStream exposes only to subclasses through buf and count. A small private nested subclass with one decode method is enough. I prefer that to a method that hands out the raw array, because the rule about how many bytes are valid then sits in one place and nobody else can get it wrong.

That rule is the main correctness risk. In the example above, after the second frame the storage still holds 50000 bytes of the first frame beyond position 550000. The decode call passes count as the length, so BitmapFactory is told about the current frame only. Equally, reset() has to run before every compression. Without it the new JPEG would be appended behind the old one, and the decoder would start reading at the old picture. If compression writes nothing, count is 0 after the reset, so the decoder receives an empty range, just as it receives an empty array today, and never a leftover frame.

Reusing the storage is safe with respect to the bitmap, because decodeByteArray produces its own pixels before it returns and the options set here ask only for RGB_565. The bitmap does not depend on the JPEG bytes afterwards, so overwriting them on the next frame cannot disturb a picture that someone still holds. The decoder is already stateful through its info field, so one instance cannot sensibly serve two threads at once, and the buffer adds no new restriction there.

I consider converting NV21 to RGB directly and dropping the JPEG step altogether. It would probably save more, but it would feed the engine slightly different pixel values from those it gets now, and recognition could shift in ways this code gives me no means to judge. Keeping the same compression at the same quality, with the same options, means the decoded bitmap is the same as today, which is what a pure speed change should guarantee.

I also think about reusing the bitmap itself between frames. That is much more delicate, since the bitmap goes on to be used after decoding and can outlive the call, and a recycled one could be overwritten while in use. The compressed bytes have no such second life, so they are the safe thing to keep. The try block around flush() can go as well: flushing a ByteArrayOutputStream does nothing, and with it goes the only need for the IOException import.

The second cost comes after recognition. Both methods fetch DL_NUM, then nine further fields, then the full text, and only afterwards look at whether the number is usable. Suppose a preview frame yields "" for DL_NUM. Today that is eleven engine calls made with argument 1, followed by a decision to discard all of it. Fetching the rest only once the number is accepted makes it one call. Frames that are recognised but lack a number are probably common while the card is moving, so this is worth having.

The two methods do not agree on what counts as a usable number, and that difference has to survive. The preview path treats null and empty alike as no read, while the picture path rejects only null. A picture with an empty number must therefore still give a result with every field in it, and it still costs eleven calls. I leave both conditions as they are and move only the fetching behind them.

Since both methods then do the same ten fetches and stores, differing only in the engine argument, I put them in one private helper that takes that argument. The order of the engine calls stays the same, from DL_NAME through to the full text, and each value is stored as returned, null or empty included. The helper fills an InfoCollection it is given instead of creating one, so the preview path can still record its framing rectangle and DL_NUM first, as now. I assume the getters only read state in the engine, so that skipping them on rejected results has no side effect; their names suggest it, but it still has to be checked.

The price is memory: a decoder that has seen a preview frame keeps one JPEG-sized buffer for as long as it lives. I create it on the first preview frame, so a decoder used only for pictures never pays for it. CaptureActivityHandler obtains its decoder with new DriveDecode(), so the plain constructor has to keep working, and it does. How often that happens still has to be checked; if a new decoder were made for each frame, the reuse would be lost, but the better starting size and the avoided copies would remain.

A test should feed one decoder a detailed frame and then a plain one with a smaller JPEG, and check that the second bitmap matches what a fresh decoder gives; that catches both a missing reset and a wrong length. With a stand-in engine it should also count getter calls: one when the preview number is null or empty, one when the picture number is null, and eleven when a picture has an empty number. Lastly it should compare every stored field for an accepted card on both paths, so that no field is lost or swapped in the shared helper.

@@ -27,7 +27,6 @@
 import com.evrozo.ocr.scanner.engine.InfoCollection;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class DriveDecode implements IEngineDecodeType {
     private static final String TAG = DriveDecode.class.getSimpleName();
@@ -36,6 +35,45 @@
      * returns null and never an earlier card.
      */
     InfoCollection info = null;
+    /**
+     * JPEG bytes of the latest preview frame. Created by the first preview frame and reused by
+     * every later one, so its storage stays allocated for as long as this decoder lives.
+     */
+    private JpegBuffer jpegBuffer = null;
+
+    /**
+     * Output stream that decodes what was written to it straight from its own storage, without the
+     * full copy that toByteArray() makes.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        Bitmap decode(BitmapFactory.Options options) {
+            // The storage is usually longer than the picture and may end in bytes of an earlier
+            // frame, so only the first count bytes are handed over.
+            return BitmapFactory.decodeByteArray(buf, 0, count, options);
+        }
+    }
+
+    /**
+     * Copies every field except DL_NUM, and the full text, from the engine into the result. Called
+     * only once DL_NUM is accepted, so a rejected read costs a single engine query. The image
+     * argument is the one the bitmap was loaded with.
+     */
+    private static void copyOtherFields(TRECAPI idcard_eng, int image, InfoCollection info) {
+        info.setFieldString(TFieldID.DL_NAME, idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_NAME, image)); //姓名
+        info.setFieldString(TFieldID.DL_SEX, idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_SEX, image)); //性别
+        info.setFieldString(TFieldID.DL_COUNTRY, idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_COUNTRY, image)); //国籍
+        info.setFieldString(TFieldID.DL_ADDRESS, idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_ADDRESS, image)); //住址
+        info.setFieldString(TFieldID.DL_BIRTHDAY, idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_BIRTHDAY, image)); //出生日期
+        info.setFieldString(TFieldID.DL_ISSUE_DATE, idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_ISSUE_DATE, image)); //初次领证日期
+        info.setFieldString(TFieldID.DL_CLASS, idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_CLASS, image)); //准驾车型
+        info.setFieldString(TFieldID.DL_VALIDFROM, idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_VALIDFROM, image)); //有效期（限）
+        info.setFieldString(TFieldID.DL_VALIDFOR, idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_VALIDFOR, image)); //有效期（至）
+        info.setAllinfo(idcard_eng.TR_GetOCRStringBuf(image));
+    }
 
     /**
      * Handles one NV21 preview frame. The raw YUV bytes are compressed to a quality-100 JPEG and
@@ -48,18 +86,16 @@
     public InfoCollection decodeByBitmap(byte[] data, int width, int height, Context context, TRECAPI idcard_eng) {
         info = null;
         YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
+        if (jpegBuffer == null) {
+            jpegBuffer = new JpegBuffer(width * height / 2);
+        }
+        // Drops the previous frame's bytes but keeps the storage they were written to.
+        jpegBuffer.reset();
+        yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, jpegBuffer);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, newOpts);
-
-
-        try {
-            baos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = jpegBuffer.decode(newOpts);
+
         // Framing rectangle in preview coordinates. Its four edges become the margin for the
         // engine's placement check and are also stored in the result.
         Rect rect = CameraManager.getFramingRectInPreview();
@@ -93,16 +129,7 @@
 
                 } else {
                     String DL_NUM = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_NUM, 1); //驾驶证号
-                    String DL_NAME = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_NAME, 1); //姓名
-                    String DL_SEX = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_SEX, 1);     //性别
-                    String DL_COUNTRY = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_COUNTRY, 1); //国籍
-                    String DL_ADDRESS = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_ADDRESS, 1); //住址
-                    String DL_BIRTHDAY = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_BIRTHDAY, 1);//出生日期
-                    String DL_ISSUE_DATE = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_ISSUE_DATE, 1);//初次领证日期
-                    String DL_CLASS = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_CLASS, 1);//准驾车型
-                    String DL_VALIDFROM = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_VALIDFROM, 1); //有效期（限）
-                    String DL_VALIDFOR = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_VALIDFOR, 1); //有效期（至）
-                    String DL_ALLINFO = idcard_eng.TR_GetOCRStringBuf(1);
+                    // The other fields are fetched only after this one is accepted.
 
                     // A null or empty DL_NUM counts as no read. The other fields are stored as
                     // returned, even when null or empty.
@@ -114,16 +141,7 @@
                         // top, right, bottom.
                         info.setFramingRectIntArr(new int[]{rect.left,rect.top,rect.right,rect.bottom});
                         info.setFieldString(TFieldID.DL_NUM, DL_NUM);
-                        info.setFieldString(TFieldID.DL_NAME, DL_NAME);
-                        info.setFieldString(TFieldID.DL_SEX, DL_SEX);
-                        info.setFieldString(TFieldID.DL_COUNTRY, DL_COUNTRY);
-                        info.setFieldString(TFieldID.DL_ADDRESS, DL_ADDRESS);
-                        info.setFieldString(TFieldID.DL_BIRTHDAY, DL_BIRTHDAY);
-                        info.setFieldString(TFieldID.DL_ISSUE_DATE, DL_ISSUE_DATE);
-                        info.setFieldString(TFieldID.DL_CLASS, DL_CLASS);
-                        info.setFieldString(TFieldID.DL_VALIDFROM, DL_VALIDFROM);
-                        info.setFieldString(TFieldID.DL_VALIDFOR, DL_VALIDFOR);
-                        info.setAllinfo(DL_ALLINFO);
+                        copyOtherFields(idcard_eng, 1, info);
 
                         // The saved file and takeBitmap get the same rotated, uncropped frame.
                         if (CaptureActivity.isSaveToData) {
@@ -175,16 +193,7 @@
         TStatus recStatus = idcard_eng.TR_RECOCR(0);
         if (recStatus != null && recStatus == TStatus.TR_OK) {
             String DL_NUM = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_NUM, 0); //驾驶证号
-            String DL_NAME = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_NAME, 0); //姓名
-            String DL_SEX = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_SEX, 0);     //性别
-            String DL_COUNTRY = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_COUNTRY, 0); //国籍
-            String DL_ADDRESS = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_ADDRESS, 0); //住址
-            String DL_BIRTHDAY = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_BIRTHDAY, 0);//出生日期
-            String DL_ISSUE_DATE = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_ISSUE_DATE, 0);//初次领证日期
-            String DL_CLASS = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_CLASS, 0);//准驾车型
-            String DL_VALIDFROM = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_VALIDFROM, 0); //有效期（限）
-            String DL_VALIDFOR = idcard_eng.TR_GetOCRFieldStringBuf(TFieldID.DL_VALIDFOR, 0); //有效期（至）
-            String DL_ALLINFO = idcard_eng.TR_GetOCRStringBuf(0);
+            // The other fields are fetched only after this one is accepted.
 
             if (DL_NUM == null) {
             } else {
@@ -192,16 +201,7 @@
                 // No framing rectangle is stored on this path, even when the picture was cropped.
                 info = new InfoCollection();
                 info.setFieldString(TFieldID.DL_NUM, DL_NUM);
-                info.setFieldString(TFieldID.DL_NAME, DL_NAME);
-                info.setFieldString(TFieldID.DL_SEX, DL_SEX);
-                info.setFieldString(TFieldID.DL_COUNTRY, DL_COUNTRY);
-                info.setFieldString(TFieldID.DL_ADDRESS, DL_ADDRESS);
-                info.setFieldString(TFieldID.DL_BIRTHDAY, DL_BIRTHDAY);
-                info.setFieldString(TFieldID.DL_ISSUE_DATE, DL_ISSUE_DATE);
-                info.setFieldString(TFieldID.DL_CLASS, DL_CLASS);
-                info.setFieldString(TFieldID.DL_VALIDFROM, DL_VALIDFROM);
-                info.setFieldString(TFieldID.DL_VALIDFOR, DL_VALIDFOR);
-                info.setAllinfo(DL_ALLINFO);
+                copyOtherFields(idcard_eng, 0, info);
 
                 if (CaptureActivity.isSaveToData) {
                     WztUtils.saveBitmapToData(context, bitmap, "sourceBitmap", WztUtils.Extension.png, 100);
